Changing a POF serializer init parameter's name, type and value together takes three separate setter calls today. Each call validates the edit and notifies listeners on its own, so a listener can see the new type next to the old value, and a refused edit can leave the parameter half changed.

Please offer a public setParam taking name, type and value as text. It should ask for edit permission once, before anything is stored, write only what differs, and notify listeners only when all three are up to date. Null or empty text clears a property. Existing setters should behave as now.

The class keeps one cached Value per property, and name, type and value sit in three separate fields. As the header puts it, on a difference the setters call validateEdit, the abstract write hook and a refresh. That is right for one property, but an init parameter is really a triple: a value makes sense only next to its type. There is no way to move all three in one step.

The half-changed state becomes visible in refreshProperty. In each branch, when the new Value is not the old instance or the enabled status has changed, notifyPropertyChangeListeners runs on the spot. For a caller replacing the whole parameter, the first event therefore goes out before the second setter has even been entered. A listener that reads the sibling properties at that moment gets a mixture.

Take a parameter stored as name size, type java.lang.String, value 10, which should become enabled, java.lang.Boolean, true. With three setter calls, the name event arrives while the type is still java.lang.String and the value still 10. The type event arrives while java.lang.Boolean is paired with 10. Only the third event describes a parameter somebody asked for. Edit validation also happens three times, and if the second one is refused, the name is already stored.

With setParam the same input is compared as a whole first, validateEdit runs once, and the three writes follow. The listeners then get the same three events in the order name, type, value, but at the first of them the getters already answer enabled, java.lang.Boolean and true. A refusal from validateEdit comes before the first write, so it leaves size, java.lang.String and 10 as they were.

My first thought is to write all three texts and only then run the three refreshes. That is not enough. The getters serve cached fields, so while the name refresh is notifying, the type field still holds the old Value even though storage has moved on. The events themselves have to wait until every changed field has been reloaded, which is why refreshProperty has to take part and a new setter alone cannot do the job.

So I put one small decision between refreshProperty and the listeners. A field holds a set of properties while a combined step is running and is null otherwise. With null, the event is delivered immediately, exactly at the point where it is delivered today. With a set present, the property is recorded instead. All existing setters and plain refreshes run with null, so their events keep their timing and order.

All four branches use that decision, the description one included, although setParam never writes a description. A write hook may well cause storage to signal a wider refresh of the element, though that depends on the subclass and still has to be checked. If it does, a description event could otherwise slip out in the middle of the step and show its listener the very mixture I want to avoid.

I choose a LinkedHashSet for the held events. It keeps the order in which properties changed, so listeners hear name before type before value, and it collapses repeats: if a storage signal and the explicit refresh both report the same property, the listener is told once. A list would deliver that property twice with nothing new the second time.

Within the step I keep each write next to its own refresh instead of doing all writes first. Since the events are held, this costs nothing in visibility, and it behaves better on failure. If the type write throws after the name was stored, the name field has already been reloaded, and the finally block still delivers its event. The cache and the listeners then agree with storage about the part that went through, and the held set is always released. I do not try to roll back the name, because undoing through the same hooks could fail as well.

The three forced refreshes at the start run before any comparison. They make sure each field exists, and they also mean that a later change has an old Value to compare against, which refreshProperty needs before it reports anything. A forced refresh can itself notify if storage moved in the meantime, and a listener might respond by setting something. That is why all three comparisons come after the last of these refreshes and not in between.

Two re-entrant cases matter. During delivery a listener may call setParam or a single setter again; the field is set back to null before the loop starts, and the loop walks a local reference, so such a call works normally and cannot disturb the iteration. During the step itself a hook might conceivably call setParam; the inner call then joins the set that is already there, and only the outermost call delivers. Everything happens under the model lock, which the header already demands for the cached fields, so the new field needs no protection of its own.

For the texts, empty becomes null and keywords are decoded before comparing, which is meant to match what the individual setters do. Since all three arguments are always given, null cannot mean leave alone; it clears. A caller who wants to change just one property still has the single setter. I take plain strings only. The typed setters, like the IPath one for the value, go through ValueSerializationService, and a typed variant of the combined call would make a null argument ambiguous for the compiler. It can be added later if somebody needs it.

SerializerPofInitParam extends this class, so it inherits the method without any change, and no new abstract hook is asked of it. Code that holds only an interface type probably cannot reach setParam until that interface offers it, which is a separate decision. The header comment also needs a sentence, because events that can be held back are something the next reader of refreshProperty should know about.

The tests should use a subclass that keeps its texts in memory and counts validateEdit and the writes. With the example above, a listener that reads all three getters on every event must always see the new triple, with one validation and three events. Changing only 10 to 20 must give one write and one event. Passing the stored texts again must give no validation, no write and no event. Empty strings must clear like null. A refused validation must leave all texts alone, and a type write that throws must still deliver the name event and leave later single setters notifying immediately.

@@ -5,9 +5,14 @@
  * difference do they call validateEdit, the abstract write hook and a refresh. refreshProperty
  * rereads storage through the abstract read hooks, keeps the old Value when the new one is equal,
  * and notifies listeners only on a real change. The cached fields are touched only while holding
- * the model's lock.
+ * the model's lock. setParam changes name, type and value as one step: every difference is stored
+ * and reread before any listener is told, so refreshProperty passes its events to fireOrDefer,
+ * which holds them back while such a step is running.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.coherence.override.ISerializerPofInitParam;
 
@@ -38,6 +43,12 @@
     private Value<JavaTypeName> paramType = null;
     private Value<IPath> paramValue = null;
 
+    /**
+     * Properties whose change events are held back while setParam runs, in the order they changed;
+     * null when events are delivered at once.
+     */
+    private Set<ModelProperty> deferredEvents = null;
+
     public SerializerPofInitParamStub(final IModelParticle parent, final ModelProperty parentProperty)
     {
         super(TYPE, parent, parentProperty);
@@ -222,6 +233,97 @@
     public void setParamValue(IPath value)
     {
         setParamValue(value != null ? service(ValueSerializationService.class).encode(PROP_PARAM_VALUE, value) : null);
+    }
+
+    /**
+     * Sets name, type and value as one change. Each text is treated as in its own setter, so null
+     * or an empty string clears that property. validateEdit runs once, before anything is written,
+     * and listeners are told only after all three properties are up to date.
+     */
+    public void setParam(String name, String type, String value)
+    {
+        synchronized (this.model)
+        {
+            name = PROP_PARAM_NAME.decodeKeywords(emptyToNull(name));
+            type = PROP_PARAM_TYPE.decodeKeywords(emptyToNull(type));
+            value = PROP_PARAM_VALUE.decodeKeywords(emptyToNull(value));
+            refresh(PROP_PARAM_NAME, true);
+            refresh(PROP_PARAM_TYPE, true);
+            refresh(PROP_PARAM_VALUE, true);
+            // Compared only after all three refreshes, since a refresh can notify a listener that
+            // in turn changes one of the properties.
+            final boolean nameChanged = !equal(this.paramName.getText(false), name);
+            final boolean typeChanged = !equal(this.paramType.getText(false), type);
+            final boolean valueChanged = !equal(this.paramValue.getText(false), value);
+            if (!nameChanged && !typeChanged && !valueChanged)
+            {
+                return;
+            }
+            validateEdit();
+            // A nested call joins the step already running; only the outermost delivers events.
+            final boolean outermost = this.deferredEvents == null;
+            if (outermost)
+            {
+                this.deferredEvents = new LinkedHashSet<ModelProperty>();
+            }
+            try
+            {
+                if (nameChanged)
+                {
+                    writeParamName(name);
+                    refresh(PROP_PARAM_NAME, false);
+                }
+                if (typeChanged)
+                {
+                    writeParamType(type);
+                    refresh(PROP_PARAM_TYPE, false);
+                }
+                if (valueChanged)
+                {
+                    writeParamValue(value);
+                    refresh(PROP_PARAM_VALUE, false);
+                }
+            }
+            finally
+            {
+                // Also reached when a write hook throws, so what was stored is still reported.
+                if (outermost)
+                {
+                    fireDeferredEvents();
+                }
+            }
+        }
+    }
+
+    private static String emptyToNull(final String text)
+    {
+        return text != null && text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Notifies listeners at once, or records the property while setParam is running.
+     */
+    private void fireOrDefer(final ModelProperty property)
+    {
+        if (this.deferredEvents != null)
+        {
+            this.deferredEvents.add(property);
+        }
+        else
+        {
+            notifyPropertyChangeListeners(property);
+        }
+    }
+
+    private void fireDeferredEvents()
+    {
+        // Cleared before the loop, so a listener that changes the model gets normal delivery.
+        final Set<ModelProperty> events = this.deferredEvents;
+        this.deferredEvents = null;
+        for (ModelProperty property : events)
+        {
+            notifyPropertyChangeListeners(property);
+        }
     }
 
     /**
@@ -259,7 +361,7 @@
                         // text gives a new instance and one event.
                         if (this.description != oldValue || propertyEnabledStatusChanged)
                         {
-                            notifyPropertyChangeListeners(PROP_DESCRIPTION);
+                            fireOrDefer(PROP_DESCRIPTION);
                         }
                     }
                 }
@@ -281,7 +383,7 @@
                         }
                         if (this.paramName != oldValue || propertyEnabledStatusChanged)
                         {
-                            notifyPropertyChangeListeners(PROP_PARAM_NAME);
+                            fireOrDefer(PROP_PARAM_NAME);
                         }
                     }
                 }
@@ -303,7 +405,7 @@
                         }
                         if (this.paramType != oldValue || propertyEnabledStatusChanged)
                         {
-                            notifyPropertyChangeListeners(PROP_PARAM_TYPE);
+                            fireOrDefer(PROP_PARAM_TYPE);
                         }
                     }
                 }
@@ -326,7 +428,7 @@
                         }
                         if (this.paramValue != oldValue || propertyEnabledStatusChanged)
                         {
-                            notifyPropertyChangeListeners(PROP_PARAM_VALUE);
+                            fireOrDefer(PROP_PARAM_VALUE);
                         }
                     }
                 }
